The photos collected for a customer confirmation exist only in memory. If the system destroys and recreates the screen, for instance while the photo picker is in front, every photo already uploaded disappears from the grid, and any upload still running is lost. The user then has to notice this and attach everything again, or may submit an incomplete order. Uploaded photos should still be there after the screen is recreated, and unfinished uploads should carry on. If a photo's file can no longer be found, tell the user to pick it again. The nine-photo limit stays.

The list of uploaded photos is `path`, which starts as an empty `arrayListOf<String>()` in every new instance of the activity. Nothing in `onCreate` fills it before `initPickPhoto()` is called, so an instance that Android recreates shows an empty grid. The quotation id does not suffer in the same way, because it travels in the launch intent under `QUOTATION_ID`, and Android hands that intent to the recreated activity again.

This matters here more than on most screens, because adding a photo means leaving the activity. `PhotoUtil.openPhoto` puts a picker in front, and a memory-hungry picker is exactly the situation in which the system may kill a process or destroy a background activity. The picker's result is then delivered to the new instance through `onActivityResult`, which appends the new photos to a list that has forgotten the old ones.

Take a user with four uploaded photos who taps the add cell. The picker is opened with a limit of 9 - 4, so five. Suppose the activity is destroyed meanwhile and the user picks two photos. With the present code the new instance starts with zero entries, ends with two, and would offer seven more slots next time. With the saved state it starts with four, ends with six, and offers three. That arithmetic makes a good first test.

The second loss concerns uploads in progress. The local file names exist only as `filePathStr` inside the loop, and the callback holds on to the instance that started it. If that instance is replaced, the result is appended to the old instance's `path`, where nobody sees it. Suppose three files are picked, one upload has returned, and the activity is recreated. The present code leaves the new grid with no photos at all. I want it to show the finished one and upload the other two again, so that it ends with three.

So I need a second list, `uploading`, which holds local files that have not returned a result yet. `onSaveInstanceState` writes both lists into the bundle. I save copies, so that the bundle is a snapshot and does not share a list with an instance that may still be receiving callbacks. Both lists hold only strings, and their size is limited by the nine-photo rule, so they are small enough for instance state.

I considered keeping the lists in a static field or in the companion object, which would also outlive a recreated activity. That would not survive the death of the process, which is the more likely case behind a picker, and it would carry photos from one quotation into another. Instance state belongs to this one screen, and it goes away when the user leaves it. Preferences or a file would outlive the screen, and I would then have to decide when to clear them.

On restore, the uploaded strings have to be in `path` before `initPickPhoto()` runs, and they must go into the existing list and not replace it later. The comment on `path` says that the same list is passed to the grid adapter, so filling it first means that the adapter's first layout already contains the photos. Unfinished uploads start after `initPickPhoto()`, when the adapter exists.

Both the restored files and a fresh selection need the same upload loop, so I will move it into `uploadPhotos`, which takes a list of local files. `onActivityResult` is left with one job, turning each `LocalMedia` into a file name by the same rule as now: the compressed file when there is one, otherwise the plain path. An empty list makes `uploadPhotos` return at once. With the present code an empty selection shows the progress dialog and never reaches the `hide()` call, because that call sits inside an upload callback.

The callback now has to move a file out of `uploading` and add its result to `path`, and `onSaveInstanceState` must never catch the two lists halfway through. The present `AtomicInteger` and the message sent to `handle` suggest that the callback may arrive on a background thread, although I infer that from their use. I will therefore do the whole step inside `handle.post`, on the looper that belongs to `handle`, which is the main one because the activity creates it. The counter can then be a plain local `Int`, and the `AtomicInteger` import goes.

I keep the counter per call, although checking whether `uploading` is empty looks simpler. When an upload fails, `upLoadSingle` probably never invokes the callback, so its file would stay in `uploading`. If the dialog waited for that list to empty, one failed photo would keep the dialog open for every later selection. With a counter per call, a later selection of three still counts 3, 2, 1, 0 and hides the dialog, just as it does now.

A leftover file like that raises the question of the limit. The picker is offered `9 - path.size` slots, which does not count unfinished files. If those files were restored and a picker result arrived on top of them, the total could pass nine. I will clear `uploading` just before the picker opens. At that point the user sees what is in the grid and is choosing how to fill the rest, so older unfinished files should not come back later. Callbacks still running in a live instance add their photos as they do today, since `remove` on a missing entry does nothing.

A file may also be gone by the time the screen is restored, for example a compressed copy removed from a cache directory. Starting an upload for it would probably fail without a callback and leave the dialog up. `resumeUploads` therefore splits the saved files by `File.exists()`, uploads the ones it finds, and shows a toast with the number of missing photos so that the user can pick them again. If the picker ever returns a content address instead of a file path, that entry counts as missing too, which at least tells the user. I still have to check which form the picker returns on recent Android versions.

One dependency sits in the base class. Resuming shows `progressDialog` from inside `onCreate`, so the dialog has to be available once `super.onCreate` has run. It probably is, but it needs checking. Callers are unaffected: the fee confirmation and order detail screens both open this one with `ECustomerConfirmActivity.start(this, orderId)`, and neither `start` nor `RESULT_CODE` changes.

Tests should recreate the activity with four uploaded photos and expect the same four in the same order. They should also recreate it with one finished and two unfinished uploads, and expect exactly two new uploads, three photos, and a hidden dialog. A third case gives a saved file that does not exist and expects no upload and a toast counting one photo. The last case leaves an unfinished file, opens the picker, recreates the activity, and checks that the old file is not uploaded again.

@@ -15,7 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.GridView
-import java.util.concurrent.atomic.AtomicInteger
+import java.io.File
 import com.google.gson.Gson
 import com.jaiky.imagespickers.container.GridViewForScrollView
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpRequest
@@ -42,6 +42,11 @@
      * grid adapter.
      */
     private var path = arrayListOf<String>()
+    /**
+     * Local files whose upload has not returned yet. Saved together with path, so that a recreated
+     * screen can upload them again.
+     */
+    private val uploading = arrayListOf<String>()
     var quotationId = 0
 
     var data = EOrderComfirmBean()
@@ -59,7 +64,11 @@
                 save()
             }
         }
+        // path is filled before the adapter is created, so the grid shows the restored photos
+        // from its first layout.
+        savedInstanceState?.getStringArrayList(STATE_PATH)?.let { path.addAll(it) }
         initPickPhoto()
+        savedInstanceState?.let { resumeUploads(it) }
 
     }
 
@@ -74,6 +83,9 @@
                         // The picker is limited to the remaining slots, so with 4 photos already
                         // added it allows 5 more; once there are 9, tapping the last cell does
                         // nothing.
+                        // The free slots are offered to the picker, so files left over from an
+                        // earlier selection must not be uploaded again after a restore.
+                        uploading.clear()
                         PhotoUtil.openPhoto(activity, 9 - path.size)
                     }
                 }
@@ -126,6 +138,9 @@
 
     companion object {
         private const val QUOTATION_ID = "quotationId"
+        // Keys of the saved instance state.
+        private const val STATE_PATH = "statePath"
+        private const val STATE_UPLOADING = "stateUploading"
         const val RESULT_CODE = 1112
         fun start(context: Activity, quotationId: Int) {
             // Opened for a result with request code 12, passing the quotation id under the
@@ -143,32 +158,60 @@
         // 图片选择结果回调
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
 
-            progressDialog.show()
             val selectList: List<LocalMedia?> = PictureSelector.obtainMultipleResult(intent)
-            // Counts the uploads still outstanding; with 3 picks it goes 3, 2, 1, 0, and the
-            // dialog is hidden only when the third upload completes.
-            val pending = AtomicInteger(selectList.size)
-            for (media in selectList) {
-                val filePathStr = when {
+            uploadPhotos(selectList.map { media ->
+                when {
                     // When isCompressed is true, compressPath is used, falling back to path if compressPath is null.
-                    media!!.isCompressed -> {
-                        media.compressPath ?: media.path
-                    }
-                    else -> {
-                        media.path
-                    }
-                }
-                // The callback receives the uploaded image's string, which is appended to path
-                // before the grid is asked to refresh.
-                UpLoadUtil.upLoadSingle(filePathStr, progressDialog) {
-                    path.add(it)
-                    val message = Message.obtain()
-                    message.obj = "更新图片"
-                    handle.sendMessage(message)
-                    if (pending.decrementAndGet() == 0) progressDialog.hide()
-                }
-            }
-
+                    media!!.isCompressed -> media.compressPath ?: media.path
+                    else -> media.path
+                }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so that callbacks still reaching this instance do not alter the saved lists.
+        outState.putStringArrayList(STATE_PATH, ArrayList(path))
+        outState.putStringArrayList(STATE_UPLOADING, ArrayList(uploading))
+    }
+
+    /**
+     * Uploads again the files that were unfinished when the state was saved. Files that no longer
+     * exist are skipped, and the user is asked to pick them again.
+     */
+    private fun resumeUploads(state: Bundle) {
+        val files = state.getStringArrayList(STATE_UPLOADING) ?: return
+        val (found, missing) = files.partition { File(it).exists() }
+        if (missing.isNotEmpty()) {
+            ToastUtil.show("有${missing.size}张图片未上传，请重新选择")
+        }
+        uploadPhotos(found)
+    }
+
+    /**
+     * Uploads the given local files while the progress dialog is showing. Does nothing for an
+     * empty list.
+     */
+    private fun uploadPhotos(files: List<String>) {
+        if (files.isEmpty()) return
+        progressDialog.show()
+        uploading.addAll(files)
+        // Counts the uploads of this call still outstanding; with 3 files it goes 3, 2, 1, 0, and
+        // the dialog is hidden only when the third upload completes.
+        var pending = files.size
+        for (file in files) {
+            // The callback receives the uploaded image's string. Both lists change in one step on
+            // the handler's looper, so the saved state never sees a photo in neither or in both.
+            UpLoadUtil.upLoadSingle(file, progressDialog) { photo ->
+                handle.post {
+                    uploading.remove(file)
+                    path.add(photo)
+                    mGridAdapter?.notifyDataSetChanged()
+                    pending--
+                    if (pending == 0) progressDialog.hide()
+                }
+            }
         }
     }
 
